When one of the album tests fails, the failure usually says nothing useful. A missing intent, an unset or non-bitmap cover, a dialog that never opened, or an unbound image row ends as a bare NullPointerException or ClassCastException. A bad image list in the album helper ends as an index error after the album is already saved. The sort-mode loop does not say which mode broke. Each failure should name what was expected and where: which card, which dialog, which mode. The existing checks must keep their strength, and a few should become more exact.

The test class drives the albums tab and the album details screen through a series of chained calls. Most of those calls assume the previous step worked: `next(main)` is followed at once by `details.getComponent().getClassName()`, the cover is cast straight to `BitmapDrawable`, `ShadowAlertDialog.getLatestAlertDialog()` is used without a check, and `group.findViewHolderForAdapterPosition(...)` is dereferenced directly. When any of those steps fails, the report is a raw exception from the test itself and not a statement about the screen under test.

The `album` helper has a sharper form of the same problem. Its own comment says that an image count that is not a multiple of three throws ArrayIndexOutOfBoundsException on `images[i + 1]` or `images[i + 2]`. It also saves the Photo first, so a malformed call leaves a saved album behind before failing. Take `album("x", null, "a", "b")`. The photo row is written, the loop enters with i = 0, reads `images[0]` and `images[1]`, and then fails on `images[2]` with an index-out-of-bounds for length 2. Nothing in that message says the caller passed a broken triple list.

I want the helper to reject that input before touching the database. I will check `images.length % 3 != 0` ahead of `DBUtils.getInstance().save(p)` and throw an IllegalArgumentException that names the album, the number of strings and how many are left over. For the same call the result becomes "album x: images come as path, date, desc triples, got 2 strings (2 left over)", and no photo is saved. The comment above the loop describes the old behaviour, so it has to describe the rejection instead. Well-formed calls such as `album("空", null)` or the nine-string call in the details test pass the check unchanged, because 0 and 9 are both multiples of three.

I considered padding short triples with nulls instead of rejecting them. That would hide mistakes in the test data, and silently creating images with null dates would make the grouping assertions harder to reason about. A loud failure is the right outcome for a test fixture.

In the first test, the cover check becomes three steps. First `photo_iv` must exist on the card. Then it must have a drawable. Then that drawable must be a `BitmapDrawable`, and the message prints the actual class when it is not. Only then is the width compared to 4. Today an image loader that left the view empty produces a NullPointerException, and one that set a placeholder produces a ClassCastException. Neither says "旅行's cover". The header count and the two "照片 n" labels get messages that say which card they belong to.

The list-mode part gets the same treatment. The `GridLayoutManager` checks in both directions now print the layout manager actually in use. The intent from tapping 空 is checked for null and for a component before the class name is read. `next` probably wraps the shadow's next started activity, which returns null when nothing was started, so that check turns a NullPointerException into "tapping 空 started no activity". I also sharpen the photo id check. Today it relies on -1 meaning "missing", and the comment says so. An explicit `hasExtra("photoId")` assertion states that directly. The existing equality check stays and still compares against `empty.getId()`, with a message added. JUnit has matching message and no-message overloads, so the comparison resolves the same way it does now.

The album-creation test calls `performClick` on iv_1 twice and reads the latest dialog each time. If iv_1 did not open a dialog, the first `getLatestAlertDialog()` returns null and the button lookup throws. I assert the dialog exists before pressing its positive button. The empty-name case keeps both of its checks. The emptiness check now reports how many albums were saved, using the list's `size()`, when that count is not zero.

For the second dialog I add `assertNotSame(first, dialog)`. Without it, a second tap that opens nothing would silently reuse the dismissed first dialog, and the test would go on typing into it. That is a real sharpening, not only a message.

The double cast `((EditText) ((LinearLayout) ...getView()).getChildAt(0))` is split into checks. The dialog view must be a LinearLayout, and its first child must be an EditText. Each failure message names the class actually found, so a layout change in the dialog reads as that and not as a ClassCastException.

In the details test, the intent produced by tapping the first album card is checked before it is handed to `start`. Today a null there would surface somewhere inside the activity launch helper, far from its cause. The title and the two date headers get messages that name which group they describe. The group's item count also gets a check that its inner `rv` exists.

The loop over `spanAndCount` is the place where context matters most. It runs four times, and a bare assertion failure gives no hint which mode failed. I change it from a for-each to an indexed loop so each pass can build a label. That label is "mode " plus (step % 3 + 1), which gives modes 1, 2, 3, 1 to match the existing comment, plus the step number. The label goes into the message of every assertion in the pass.

Inside each pass, the inner recycler must exist and must use a `GridLayoutManager` before it is cast. The view holder at `mode[1] - 1` must be bound before it is clicked. The viewer intent must be non-null and have a component. Take step 1, mode 2, where one item is shown. If no holder is bound at position 0, the present code throws a NullPointerException on `.itemView`. The new code fails with "mode 2 (step 1): no view bound at position 0". The compared values are unchanged: span and count pairs, the `Arrays.asList(p2, p3)` list and the index `mode[1] - 1`. The sort_tv click and looper idle at the end of each pass stay as they are.

Every original assertion survives with the same expected value, so nothing is loosened. The only behavioural change outside the tests' messages is in the helper: a malformed triple list now throws IllegalArgumentException before saving instead of ArrayIndexOutOfBoundsException after. No current call passes such a list. No new imports are needed, since `assertNotSame`, `assertNotNull` and `assertTrue` come through the existing static wildcard import of Assert. `RecyclerView.ViewHolder` is reachable through the already imported `RecyclerView`.

@@ -41,9 +41,13 @@
         Photo p = new Photo();
         p.setName(name);
         p.setDesc(desc);
+        // Images come in triples of path, date and desc; a count that is not a multiple of three
+        // is rejected before anything is saved, naming the album and the stray count.
+        if (images.length % 3 != 0) {
+            throw new IllegalArgumentException("album " + name + ": images come as path, date, desc triples, got "
+                    + images.length + " strings (" + images.length % 3 + " left over)");
+        }
         DBUtils.getInstance().save(p);
-        // Images come in triples of path, date and desc; a count that is not a multiple of three
-        // throws ArrayIndexOutOfBoundsException on images[i + 1] or images[i + 2].
         for (int i = 0; i < images.length; i += 3) {
             Image image = new Image();
             // Uses the id set by the save above, so the photo must be saved before its images.
@@ -65,27 +69,38 @@
         View root = page(main, PhotoFragment.class);
         RecyclerView rv = root.findViewById(R.id.rv);
         // num_tv counts albums, one per saved Photo.
-        assertEquals("2", text(root, R.id.num_tv));
-        assertEquals("照片 1", text(row(root, R.id.rv, 0), R.id.num_tv));
+        assertEquals("album count in the header", "2", text(root, R.id.num_tv));
+        assertEquals("image count on 旅行's card", "照片 1", text(row(root, R.id.rv, 0), R.id.num_tv));
         ImageView cover = row(root, R.id.rv, 0).findViewById(R.id.photo_iv);
-        assertEquals(4, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth()); // the PNG itself
-        assertEquals("照片 0", text(row(root, R.id.rv, 1), R.id.num_tv));
+        assertNotNull("旅行's card has no photo_iv", cover);
+        assertNotNull("旅行's cover was never set", cover.getDrawable());
+        assertTrue("旅行's cover should be the decoded PNG, was " + cover.getDrawable().getClass().getName(),
+                cover.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of 旅行's cover", 4,
+                ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth()); // the PNG itself
+        assertEquals("image count on 空's card", "照片 0", text(row(root, R.id.rv, 1), R.id.num_tv));
 
         // iv_2 swaps the grid for a linear list, whose rows show each album's desc; 空 has a null
         // desc and shows a fixed placeholder.
         root.findViewById(R.id.iv_2).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals("夏天", text(row(root, R.id.rv, 0), R.id.desc_tv));
-        assertEquals("未添加相册简介", text(row(root, R.id.rv, 1), R.id.desc_tv));
+        assertFalse("iv_2 should switch to a list, still " + rv.getLayoutManager(),
+                rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("desc on 旅行's row", "夏天", text(row(root, R.id.rv, 0), R.id.desc_tv));
+        assertEquals("placeholder desc on 空's row", "未添加相册简介", text(row(root, R.id.rv, 1), R.id.desc_tv));
         row(root, R.id.rv, 1).performClick();
         Intent details = next(main);
-        assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The id goes out as an int extra; -1 would mean it is missing.
-        assertEquals(empty.getId(), details.getIntExtra("photoId", -1));
+        assertNotNull("tapping 空 started no activity", details);
+        assertNotNull("the details intent has no component", details.getComponent());
+        assertEquals("activity opened by tapping 空", PhotoDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
+        // The id goes out as an int extra; it must be present and equal 空's id.
+        assertTrue("the details intent carries no photoId", details.hasExtra("photoId"));
+        assertEquals("photoId sent for 空", empty.getId(), details.getIntExtra("photoId", -1));
         // A second tap on iv_2 brings the grid back.
         root.findViewById(R.id.iv_2).performClick();
-        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue("a second tap on iv_2 should bring the grid back, got " + rv.getLayoutManager(),
+                rv.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -93,20 +108,31 @@
         View root = page(main(3), PhotoFragment.class);
         root.findViewById(R.id.iv_1).performClick();
         // Confirming with the field empty shows a toast and saves nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("iv_1 opened no dialog", first);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(PhotoUtils.getList().isEmpty());
+        assertEquals("toast for an empty name", "请输入相册名称", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing should be saved without a name, found " + PhotoUtils.getList().size(),
+                PhotoUtils.getList().isEmpty());
 
         root.findViewById(R.id.iv_1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(" 家 ");
+        assertNotNull("a second tap on iv_1 opened no dialog", dialog);
+        assertNotSame("a second tap on iv_1 should open a new dialog", first, dialog);
+        View form = shadowOf(dialog).getView();
+        assertTrue("the dialog view should be a LinearLayout, was " + form,
+                form instanceof LinearLayout);
+        View field = ((LinearLayout) form).getChildAt(0);
+        assertTrue("the dialog's first child should be the name field, was " + field,
+                field instanceof EditText);
+        ((EditText) field).setText(" 家 ");
         // The name typed as " 家 " is shown trimmed as 家.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(); // runs the click, which starts the reload
         settle();
-        assertEquals("1", text(root, R.id.num_tv));
-        assertEquals("家", text(row(root, R.id.rv, 0), R.id.title_tv));
+        assertEquals("album count after creating 家", "1", text(root, R.id.num_tv));
+        assertEquals("title of the new album", "家", text(row(root, R.id.rv, 0), R.id.title_tv));
     }
 
     @Test
@@ -117,28 +143,42 @@
         album("旅行", null, p1, "2024-05-01", null, p2, "2024-05-03", "海边", p3, "2024-05-03", null);
         MainActivity main = main(3);
         row(page(main, PhotoFragment.class), R.id.rv, 0).performClick();
-        PhotoDetailsActivity details = start(PhotoDetailsActivity.class, next(main));
+        Intent opened = next(main);
+        assertNotNull("tapping 旅行 started no activity", opened);
+        PhotoDetailsActivity details = start(PhotoDetailsActivity.class, opened);
         View root = details.getWindow().getDecorView();
-        assertEquals("旅行", text(root, R.id.title_tv));
+        assertEquals("details title", "旅行", text(root, R.id.title_tv));
         // Groups run newest date first; the 2024-05-03 group's date_tv shows 海边, p2's desc, while
         // the older group, with no desc, shows its date.
-        assertEquals("海边", text(row(root, R.id.rv, 0), R.id.date_tv));
-        assertEquals("2024-05-01", text(row(root, R.id.rv, 1), R.id.date_tv));
+        assertEquals("header of the 2024-05-03 group", "海边", text(row(root, R.id.rv, 0), R.id.date_tv));
+        assertEquals("header of the 2024-05-01 group", "2024-05-01", text(row(root, R.id.rv, 1), R.id.date_tv));
         // The 2024-05-01 group holds its single image.
-        assertEquals(1, ((RecyclerView) row(root, R.id.rv, 1).findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView older = row(root, R.id.rv, 1).findViewById(R.id.rv);
+        assertNotNull("the 2024-05-01 group has no inner rv", older);
+        assertEquals("images in the 2024-05-01 group", 1, older.getAdapter().getItemCount());
         int[][] spanAndCount = {{2, 2}, {2, 1}, {3, 2}, {2, 2}}; // modes 1, 2, 3, then 1 again
-        for (int[] mode : spanAndCount) {
+        for (int step = 0; step < spanAndCount.length; step++) {
+            int[] mode = spanAndCount[step];
+            String where = "mode " + (step % 3 + 1) + " (step " + step + ")";
             RecyclerView group = row(root, R.id.rv, 0).findViewById(R.id.rv);
-            assertEquals(mode[0], ((GridLayoutManager) group.getLayoutManager()).getSpanCount());
-            assertEquals(mode[1], group.getAdapter().getItemCount());
+            assertNotNull(where + ": the 2024-05-03 group has no inner rv", group);
+            assertTrue(where + ": the group should use a grid, was " + group.getLayoutManager(),
+                    group.getLayoutManager() instanceof GridLayoutManager);
+            assertEquals(where + ": span count", mode[0], ((GridLayoutManager) group.getLayoutManager()).getSpanCount());
+            assertEquals(where + ": images shown", mode[1], group.getAdapter().getItemCount());
             // Clicks the last image shown; the viewer always gets both paths of the group in
             // order, with index equal to the clicked position, so in mode 2, with one item shown,
             // index is 0.
-            group.findViewHolderForAdapterPosition(mode[1] - 1).itemView.performClick();
+            RecyclerView.ViewHolder clicked = group.findViewHolderForAdapterPosition(mode[1] - 1);
+            assertNotNull(where + ": no view bound at position " + (mode[1] - 1), clicked);
+            clicked.itemView.performClick();
             Intent viewer = next(details);
-            assertEquals(ImageViewsActivity.class.getName(), viewer.getComponent().getClassName());
-            assertEquals(Arrays.asList(p2, p3), viewer.getStringArrayListExtra("images"));
-            assertEquals(mode[1] - 1, viewer.getIntExtra("index", -1));
+            assertNotNull(where + ": tapping an image started no activity", viewer);
+            assertNotNull(where + ": the viewer intent has no component", viewer.getComponent());
+            assertEquals(where + ": activity opened", ImageViewsActivity.class.getName(),
+                    viewer.getComponent().getClassName());
+            assertEquals(where + ": images sent", Arrays.asList(p2, p3), viewer.getStringArrayListExtra("images"));
+            assertEquals(where + ": index sent", mode[1] - 1, viewer.getIntExtra("index", -1));
             // sort_tv moves to the next mode, and after mode 3 it wraps back to mode 1.
             root.findViewById(R.id.sort_tv).performClick();
             ShadowLooper.idleMainLooper();
